A hotel row declares itself Serializable, yet several of its properties, such as the city code, brand, surroundings and operator user, are typed Object and accept anything. If just one of them holds a value that is not itself serializable, writing the row fails with NotSerializableException and every other property is lost with it. Such a row should be written successfully, with the offending value carried as its text. Rows that can be written today must read back exactly as they do now, getters on the live row must keep returning the stored object, and already serialized rows must stay readable.

The class promises something its fields cannot keep. It implements Serializable and relies entirely on the default mechanism, which writes each non-transient field as it stands. For the String fields and the int maximum fee that is safe. For the fields typed Object it depends on what somebody stored, and the comment on the city code says outright that nothing restricts that. The class comment even documents the result: writing fails with NotSerializableException. So the failure is known and described, but the row does nothing about it.

The cost is out of proportion to the cause. The list adapter uses the name, address, grade, minimum fee, image URL and web facility items, and those are all strings that serialize without trouble. One awkward value in a surroundings or operator field, which the adapter has no use for, is enough to stop the whole row being written. A list of rows written as one object graph fails with it, because the exception propagates out of the outer write.

Take a row whose HIM_AROUNDS_ITEMS holds an org.json JSONArray with the entries metro and park. JSONArray does not implement Serializable, so today writing that row throws NotSerializableException. With a writeObject of its own, the row goes out with the String ["metro","park"] in that field, and after reading back getHIM_AROUNDS_ITEMS returns that String. A row whose HIM_CITY_CODE is the String "110100" writes fine today and reads back as "110100"; it still does, because a Serializable value is handed through untouched.

The first alternative I consider is converting in the setters. I reject it for two reasons. It would change what a getter returns on a live row, and the setter comment promises that the object is stored as given. It would also miss any value placed in the field by reflection, which is how some JSON mappers fill an entity. Handling the matter at the moment of writing covers every route into the field and leaves the in-memory row alone.

Narrowing the fields from Object to String or to Serializable is tidier on paper, but it alters the getter and setter signatures, and callers that pass an Object today would stop compiling. Marking the fields transient would avoid the exception by discarding values that serialize perfectly well now. Writing null for an unsuitable value has a similar flaw on a smaller scale: the information disappears silently, while text at least keeps something a reader can use.

Within writeObject there is still a choice. I could overwrite the Object fields with converted values, call defaultWriteObject and put the originals back in a finally block. That is shorter, but another thread calling a getter in the middle would see the temporary text. Using putFields builds the output separately and never touches the row. The price is that every field must be named, and a field omitted there would be written as null or 0 without any warning. I accept that, and I want the comments beside the late-declared fields and on the method itself to say so, since those late fields are the easiest to overlook.

Compatibility of the stream matters because serialized rows may already exist somewhere. putFields and writeFields use the same field names and declared types as the default form, and a class without its own readObject reads them by the default route, so none is needed. Both new methods are private, and the version identifier that Java computes for a class without a declared one leaves private methods out, so they do not shift it. Rows written before remain readable.

Some edges deserve care. A null in an Object field must stay null and not turn into the text "null", so the helper returns it as it is. HIM_MAX_FEE goes through the int overload of put, so an unset 0 is still written as 0. A value that is Serializable itself but contains something that is not, such as an ArrayList of JSONArray objects, still fails as it does now; repairing that would mean walking arbitrary graphs, which I leave out, and the class comment should state the limit plainly.

There is one consequence a caller can notice. After a round trip, a field that held a non-serializable object holds a String, so a blind cast to the former type would fail. Such a round trip was impossible before, so no working code can depend on it, and the city code comment already tells readers to check the runtime type. I extend that comment to mention the change of type.

A test should write and read a row with a distinct value in every field, 35 in all, and compare each getter, which guards against a missed or misspelled name. A second test should put a non-serializable value in each of the eight Object fields in turn, check that the read-back value equals its toString text, and check that the original row still returns the very same object. A third should confirm that null stays null.

@@ -7,11 +7,14 @@
  */
 package com.ellefen.model.ViewModel.ttyhotel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Implements Serializable, so Java serialization writes every non-transient field. If a value
- * stored in one of the Object-typed fields is not itself serializable, writing fails with
+ * Implements Serializable, and writeObject writes every field. A value in one of the Object-typed
+ * fields that is not itself Serializable is written as its toString text. A Serializable value
+ * that contains something unserializable, such as a list of such objects, still fails with
  * NotSerializableException.
  */
 public class TTYHotelDataListEntity implements Serializable{
@@ -23,7 +26,8 @@
     private String HIM_NAME;
     /**
      * The city code and name are Object, not String, so a reader must check the runtime type
-     * before casting. Nothing restricts what is stored.
+     * before casting. Nothing restricts what is stored, and a value that is not Serializable
+     * comes back as a String once the row has been serialized and read again.
      */
     private Object HIM_CITY_CODE;
     private Object HIM_CITY_NAME;
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Accepts any object and stores it as given, with no type check.
+     * Accepts any object and stores it as given, with no type check. Serializing the row does not
+     * change the stored object.
      */
     public void setHIM_CITY_CODE(Object HIM_CITY_CODE) {
         this.HIM_CITY_CODE = HIM_CITY_CODE;
@@ -354,7 +359,7 @@
 
     /**
      * These fields are declared after the accessors, which makes no difference in Java. They take
-     * part in serialization just like the fields above.
+     * part in serialization just like the fields above, so they are listed in writeObject too.
      */
     private String HIM_BUSINESS_NAME;
     private Object HIM_DISTRICT_NAME;
@@ -391,5 +396,59 @@
         this.HIM_FACILITYS_ITEMSWeb = HIM_FACILITYS_ITEMSWeb;
     }
 
+    /**
+     * Writes the same fields as default serialization, so default reading still works. Every field
+     * must be listed here; one that is left out is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("HIM_ID", HIM_ID);
+        fields.put("HIM_TYPE", HIM_TYPE);
+        fields.put("HIM_HOTELID", HIM_HOTELID);
+        fields.put("HIM_GUID", HIM_GUID);
+        fields.put("HIM_NAME", HIM_NAME);
+        fields.put("HIM_CITY_CODE", toSerializable(HIM_CITY_CODE));
+        fields.put("HIM_CITY_NAME", toSerializable(HIM_CITY_NAME));
+        fields.put("HIM_ADDRESS", HIM_ADDRESS);
+        fields.put("HIM_GREAD_CODE", HIM_GREAD_CODE);
+        fields.put("HIM_GREAD_NAME", HIM_GREAD_NAME);
+        fields.put("HIM_XGREAD_CODE", HIM_XGREAD_CODE);
+        fields.put("HIM_XGREAD_NAME", HIM_XGREAD_NAME);
+        fields.put("HIM_BRAND", toSerializable(HIM_BRAND));
+        fields.put("HIM_BUSINESS_CODE", HIM_BUSINESS_CODE);
+        fields.put("HIM_DISTRICT_CODE", toSerializable(HIM_DISTRICT_CODE));
+        fields.put("HIM_SCORE", HIM_SCORE);
+        fields.put("HIM_GOOD", HIM_GOOD);
+        fields.put("HIM_AROUNDS_ITEMS", toSerializable(HIM_AROUNDS_ITEMS));
+        fields.put("HIM_AROUNDS_NAME", toSerializable(HIM_AROUNDS_NAME));
+        fields.put("HIM_FACILITYS_ITEMS", HIM_FACILITYS_ITEMS);
+        fields.put("HIM_FACILITYS_NAME", HIM_FACILITYS_NAME);
+        fields.put("HIM_BX", HIM_BX);
+        fields.put("HIM_BY", HIM_BY);
+        fields.put("HIM_GX", HIM_GX);
+        fields.put("HIM_GY", HIM_GY);
+        fields.put("HIM_MAX_FEE", HIM_MAX_FEE);
+        fields.put("HIM_MIN_FEE", HIM_MIN_FEE);
+        fields.put("HIM_IMG_URL", HIM_IMG_URL);
+        fields.put("HIM_SYNC_TIME", HIM_SYNC_TIME);
+        fields.put("HPR_ADD_TIME", HPR_ADD_TIME);
+        fields.put("HPR_OPS_TIME", HPR_OPS_TIME);
+        fields.put("HPR_OPS_USER", toSerializable(HPR_OPS_USER));
+        fields.put("HIM_BUSINESS_NAME", HIM_BUSINESS_NAME);
+        fields.put("HIM_DISTRICT_NAME", toSerializable(HIM_DISTRICT_NAME));
+        fields.put("HIM_FACILITYS_ITEMSWeb", HIM_FACILITYS_ITEMSWeb);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable values as they are, and the text of anything else.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return value.toString();
+    }
+
 
 }
